The test for the shared DOM ID table is thin. It writes each slot and reads that slot straight back, but never looks at earlier slots again. A write that wipes out or replaces other entries would go unnoticed. Nothing checks that overwriting a slot replaces its value, that clearing the table empties a filled one, or that every call hands back the same shared instance. The setup and teardown rely on all of these. I would like those behaviours covered by their own test cases, without weakening the checks that exist today.

Today testBasic gets the shared ChannelDOMArray instance and walks cards 0 to 2, pairs 0 to 2 and channels 'A' and 'B', which is 18 slots. For each slot it asserts that getDOMID returns null. It then builds an ID with a reused StringBuffer, stores it with setDOMID, and asserts that getDOMID returns the same string. For card 1, pair 2, channel 'B' the ID is "DOM#12B". Both setUp and tearDown call clear() on the instance, so every test starts and ends with an empty table.

The check before each write catches one kind of fault: an earlier write that landed on the key about to be written. It does not catch a write that disturbs a slot already visited. Suppose storing (0, 1, 'A') replaced the storage behind card 0 and lost (0, 0, 'A'). testBasic has already moved past (0, 0, 'A') and never reads it again, so it still passes. The fix is a second pass that rereads all 18 slots only after the whole grid has been written.

clear() is also never tested on its own. setUp depends on it, but the first test to run meets a fresh instance anyway, so a clear() that did nothing could go unnoticed until some later test in the run failed for an unclear reason. A test should fill the grid, call clear(), and assert that every slot comes back null. That makes a broken clear() fail in a test whose name points straight at it.

Overwriting is the third gap. testBasic only writes each slot once, into a slot it has just seen as null, so nothing shows that a second setDOMID on the same key replaces the value. The new test fills the grid and sets (1, 2, 'B') to "DOM#new". It then expects getDOMID(1, 2, 'B') to return "DOM#new", while its neighbours still hold their original IDs: (1, 2, 'A') stays "DOM#12A" and (1, 1, 'B') stays "DOM#11B". I assume a repeated set simply replaces the value. That is probably how the table is meant to be used, since a hub may see a different DOM plugged into the same channel, but the new test is where that assumption gets confirmed.

Last, the file's own header calls ChannelDOMArray a singleton, and setUp and tearDown only work because two calls to getInstance() return the same object. A one-line assertSame test states that directly. Otherwise, if someone changed getInstance() to build a fresh table each time, the clearing in setUp would quietly become pointless while every test still passed.

testBasic and three of the new tests need the same ID for a given slot, and those three need to fill the whole grid. Copying the StringBuffer block four times would be noisy, so I am moving the ID building into a small static helper that takes card, pair and channel and returns the string. The "DOM#12B" example comment moves with it. A second helper fills the 3 × 3 × 2 grid through setDOMID. testBasic uses the ID helper instead of its local buffer. Its assertions, messages and loop bounds stay exactly as they are, so its checks are not loosened. It keeps its own loop rather than calling the fill helper, because it has to check each slot for null before writing it.

I considered pulling the loop bounds 3, 3 and 'C' into constants, since the grid now appears in several places. I am leaving them as literals. The comment in testBasic already explains them, and the bounds themselves are not what this change is about. The fill and reread loops use the same literal bounds as testBasic, so all the loops cover the same 18 slots.

Edge cases: the new tests rely on setUp having cleared the instance, which it does before every test. tearDown clears it again, so the values left behind by the fill helper or by "DOM#new" do not leak into other tests. testClear calls clear() in the middle of the test, and that causes no trouble, because a second clear() in tearDown on an already empty table should be harmless. The overwrite value "DOM#new" is deliberately not in the "DOM#" + digits + letter form, so it cannot be mistaken for a value a neighbouring slot would hold.

As for what the tests pin down: after a full fill, every one of the 18 slots still returns its own ID; a second write to one slot replaces only that slot; clear() returns every slot to null; and getInstance() returns one shared object. The file-level comment only mentions testBasic, so it needs to list the new tests too. suite() builds from the class, and junit picks up public methods whose names start with test, so the new methods run through the existing main without any other wiring.

@@ -1,6 +1,8 @@
 /*
  * Tests the ChannelDOMArray singleton under JUnit 3: setUp and tearDown clear it so each test
- * starts and ends empty, and testBasic fills a grid of slots, reading each back. suite builds the
+ * starts and ends empty, and testBasic fills a grid of slots, reading each back. Further tests
+ * reread the whole grid after filling it, overwrite a single slot, check that clear empties a
+ * filled array and that getInstance always returns the same object. suite builds the
  * TestSuite from a Class looked up once and cached, and main runs it in the text runner.
  */
 package icecube.daq.domhub.core.test;
@@ -44,7 +46,6 @@
     {
         ChannelDOMArray array = ChannelDOMArray.getInstance();
         assertNotNull("Got null ChannelDOMArray", array);
-        StringBuffer buf = new StringBuffer();
         // Channel stops before 'C', so only A and B are used: 3 × 3 × 2 = 18 slots.
         for (int card = 0; card < 3; card++)
             for (int pair = 0; pair < 3; pair++)
@@ -54,18 +55,81 @@
                     // fails here.
                     assertNull("Card "+card+" Pair "+pair+" Channel "+chan+" is not null",
                                array.getDOMID(card, pair, chan));
-                    buf.setLength(0);
-                    buf.append("DOM#");
-                    buf.append(card);
-                    buf.append(pair);
-                    buf.append(chan);
-                    // For card 1, pair 2, channel 'B' this gives "DOM#12B".
-                    String domId = buf.toString();
+                    String domId = makeDOMID(card, pair, chan);
                     array.setDOMID(card, pair, chan, domId);
                     assertEquals("Unexpected DOM ID for Card "+card+" Pair "+pair+" Channel "+chan,
                                                       domId,
                                                       array.getDOMID(card, pair, chan));
                 }
+    }
+
+    public void testAllSlotsRetained()
+    {
+        ChannelDOMArray array = ChannelDOMArray.getInstance();
+        fillArray(array);
+        // Reread only after every slot is written, so a later write that disturbs an earlier
+        // slot fails here.
+        for (int card = 0; card < 3; card++)
+            for (int pair = 0; pair < 3; pair++)
+                for (char chan = 'A'; chan < 'C'; chan++)
+                    assertEquals("Card "+card+" Pair "+pair+" Channel "+chan+" lost its DOM ID",
+                                 makeDOMID(card, pair, chan),
+                                 array.getDOMID(card, pair, chan));
+    }
+
+    public void testOverwrite()
+    {
+        ChannelDOMArray array = ChannelDOMArray.getInstance();
+        fillArray(array);
+        array.setDOMID(1, 2, 'B', "DOM#new");
+        assertEquals("Overwritten slot kept old DOM ID",
+                     "DOM#new", array.getDOMID(1, 2, 'B'));
+        assertEquals("Other channel on same pair changed",
+                     makeDOMID(1, 2, 'A'), array.getDOMID(1, 2, 'A'));
+        assertEquals("Same channel on other pair changed",
+                     makeDOMID(1, 1, 'B'), array.getDOMID(1, 1, 'B'));
+    }
+
+    public void testClear()
+    {
+        ChannelDOMArray array = ChannelDOMArray.getInstance();
+        fillArray(array);
+        array.clear();
+        for (int card = 0; card < 3; card++)
+            for (int pair = 0; pair < 3; pair++)
+                for (char chan = 'A'; chan < 'C'; chan++)
+                    assertNull("Card "+card+" Pair "+pair+" Channel "+chan+" not cleared",
+                               array.getDOMID(card, pair, chan));
+    }
+
+    public void testSingleton()
+    {
+        assertSame("getInstance returned different ChannelDOMArrays",
+                   ChannelDOMArray.getInstance(), ChannelDOMArray.getInstance());
+    }
+
+    /**
+     * Build the DOM ID used for a slot; card 1, pair 2, channel 'B' gives "DOM#12B".
+     */
+    private static String makeDOMID(int card, int pair, char chan)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("DOM#");
+        buf.append(card);
+        buf.append(pair);
+        buf.append(chan);
+        return buf.toString();
+    }
+
+    /**
+     * Set every slot of the 3 card, 3 pair, 2 channel grid to its own DOM ID.
+     */
+    private static void fillArray(ChannelDOMArray array)
+    {
+        for (int card = 0; card < 3; card++)
+            for (int pair = 0; pair < 3; pair++)
+                for (char chan = 'A'; chan < 'C'; chan++)
+                    array.setDOMID(card, pair, chan, makeDOMID(card, pair, chan));
     }
 
 
